A stylesheet name such as site.min or site-1.2 is taken to have an extension already, so the CSS is written and linked under a name that does not end in .css, and web servers may not serve it as a stylesheet. Minified and versioned names should get .css as plain names do. Names with any other extension, such as site.css or theme.txt, must stay as given.

The constructor decides whether to add ".css" with a single question: does PathUtils.hasExtension say the name has an extension? That works for site, which becomes site.css, and for site.css, which is left alone. It goes wrong when the dot belongs to the name itself. hasExtension probably just looks for a dot followed by some text, so for site.min it sees the extension min, and for site-1.2 it sees the extension 2. Neither says what kind of file this is, yet both switch the suffix off.

The result is a stylesheet with a misleading name. With site.min as the option value, cssFileName stays site.min today, and getUri resolves that same name, so the link in the HTML points to it too. A server that picks the content type from the extension will probably not send it as text/css, and a browser may then ignore it. With the new check the name becomes site.min.css, and site-1.2 becomes site-1.2.css. The URI follows without further work because getUri reads the same field.

The simplest alternative is to add ".css" to everything that does not already end in it. I decide against that because it would also rename theme.txt or styles.aspx, where somebody has chosen the extension on purpose, perhaps because a server script delivers the CSS. So I keep hasExtension as the first question and add a narrow second one: is the last dotted part the word min, or a number with an optional leading v? Only those two forms are treated as part of the name. I put this in a small private method, needsCssExtension, so that the constructor still reads as one condition and the rule has a place for its explanation. It declares throws Exception like the methods around it, since I would still have to check whether PathUtils can throw a checked exception.

Letter case should not matter, so site.MIN and site.V2 count as well. The number must fill the whole last part: page.php5 keeps its name, because php5 is neither a plain number nor a v followed by digits. One form may surprise: site.css.2 ends in a number and so becomes site.css.2.css. I accept that, since a file ending in .2 is no better recognised as a stylesheet. Anyone who passes site.min today and refers to that file by hand will find it under the new name, which is the purpose of the change. The header comment states the old rule and has to describe the new one.

A test should pin down both sides: site, site.min, site-1.2 and site.v2 gain the suffix, while site.css, site.min.css, theme.txt and page.php5 come out unchanged. It should check the result through getUri and the written file together, so that the link and the file cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Works out a stylesheet file name and folder from the HTML format options and writes CSS text
  * there. The file name is the options' stylesheet name, with ".css" added when it has no extension
- * (site becomes site.css). Failing that, it is the base folder's name with its extension changed
+ * (site becomes site.css) or when its last dotted part is "min" or a version number (site.min
+ * becomes site.min.css, site-1.2 becomes site-1.2.css). Any other extension is kept as given.
+ * Without a stylesheet name, it is the base folder's name with its extension changed
  * to ".css", and otherwise null. The folder is the directory part of the stylesheet name when
  * present, otherwise the options' resource folder. A ResourceLocator built from these resolves
  * both the URI and the write path.
@@ -20,7 +22,7 @@
     CssStylesheetResource(String baseFolder, HtmlFormatOptions options) throws Exception {
         this.cssFileName = PathUtils.getFileName(options.getCssStyleSheetFileName());
         if (StringHelper2.isNotEmpty(this.cssFileName)) {
-            if (!PathUtils.hasExtension(this.cssFileName)) {
+            if (needsCssExtension(this.cssFileName)) {
                 this.cssFileName = StringHelper.concat(this.cssFileName, ".css");
             }
         } else if (StringHelper2.isNotEmpty(baseFolder)) {
@@ -39,6 +41,20 @@
             resourceFolder = optionsCopy.getResourceFolder();
         }
         this.cssWriter = new ResourceLocator(baseFolder, null, resourceFolder, options.getResourceFolderAlias(), "", false, true);
+    }
+
+    private static boolean needsCssExtension(String fileName) throws Exception {
+        if (!PathUtils.hasExtension(fileName)) {
+            return true;
+        }
+        // A dot can also belong to the name itself, as in site.min, site-1.2 or site.v2. Those
+        // endings do not say what kind of file it is, so ".css" is still missing. Every other
+        // extension is taken as the caller's deliberate choice.
+        String lastPart = fileName.substring(fileName.lastIndexOf('.') + 1);
+        if ("min".equalsIgnoreCase(lastPart)) {
+            return true;
+        }
+        return lastPart.matches("[vV]?[0-9]+");
     }
 
     @Override
